The price column in the RFID product list only knows three currencies. An empty or "TL" code shows ₺, "USD" shows $, "EUR" shows €. Anything else shows the raw code, and extra spaces around the code end up in the label. A code padded with spaces, or "TRY", is treated as an unknown currency. A missing code crashes the bind. The screen that owns the list also cannot add symbols for other currencies. The symbol for each currency should come from one table that ignores case and surrounding spaces. The owning screen should be able to extend that table. Missing or blank codes should fall back to ₺.

Today the currency handling sits inline in onBindViewHolder as a chain of string comparisons. The code from getFiyatCinsi is lowercased up to four times per row. It is compared against "", "tl", "usd" and "eur", and every branch builds its own "symbol space price" string with the same concatenation. The result is that the set of known currencies is hard-wired into the bind method. Adding one more currency means another else-if with another copy of the setText call. Nothing outside the adapter can influence which symbol appears.

There are several concrete gaps in those lines. First, the code is never trimmed, so a value like "USD " fails the "usd" comparison. It lands in the fall-through branch, which prints "USD  75" with a doubled space. Second, a whitespace-only code is not equal to "" either, so it prints two spaces and the price instead of the lira sign. Third, "TRY", the ISO code for the lira, is not recognised, although "TL" is. Fourth, toLowerCase() uses the device's default locale. In a Turkish locale an uppercase I lowercases to a dotless ı, so a code such as "INR" would become "ınr" and never match a table entry written as "inr". The present three codes happen to contain no I, but any extension would trip over this. Finally, the comment itself warns that a null code crashes, because toLowerCase is called on it directly.

I want one table from normalised code to symbol, owned by the adapter instance and filled with defaults in the constructor. Normalisation means trimming and lowercasing with Locale.ROOT, so device language no longer matters. The defaults keep today's mappings: "tl" to ₺, "usd" to $, "eur" to €. I add "try" for the lira and "gbp" for £, since both are codes the price column should plainly understand. A small public setter lets the fragment that owns the list register or replace a symbol. It normalises the key the same way, so callers can pass "CHF" or " chf" alike. The per-instance map, rather than a static one, keeps one screen's additions from leaking into another adapter.

The formatting moves into a private helper that takes the raw code and the price, and the bind method becomes a single setText call. I pass the price as Object, because I do not want the helper to depend on the exact return type of getFiyat. String concatenation of a boxed number gives the same text as concatenation of the primitive, since both go through the same toString path. A String price, including null, also renders exactly as it does now. I considered keeping the if-chain and only adding trim and more branches. That would leave the table closed to callers and would keep repeating the formatting in every branch, which is exactly what makes the current block awkward.

Empty input stays special. A null, empty or blank code gives VARSAYILAN_SEMBOL, the lira sign, without consulting the map. This preserves today's rule that "no currency" means lira, even if a caller overrides the "tl" entry. A registered override of "tl" still applies to rows whose code really is "tl". For codes not in the map the helper prints the trimmed code itself, followed by a space and the price. This keeps today's fall-through behaviour minus the stray whitespace.

Two examples show the difference. A row with getFiyatCinsi " usd " and price 12.5 today prints " usd  12.5", because the untrimmed value matches nothing. With the table it prints "$ 12.5". A row with "GBP" and 75 today prints "GBP 75" and will print "£ 75". That difference is visible to users and is intended. A row with "EUR" and 40 keeps "€ 40", and "TL" with 100 keeps "₺ 100". A row with "CHF" and 9 prints "CHF 9" both before and after, unless the fragment registers a symbol for it.

Callers are unaffected at the API level. The fragment constructs the adapter with its list and uses getItemCount together with notifyItemRangeChanged. Neither the constructor signature nor getItemCount changes. The setter is optional, and without it the adapter behaves as described above. A symbol registered after rows are on screen only shows up when those rows are bound again, which I state in the setter's comment. The fragment probably already notifies the adapter after data changes, so this fits its pattern.

Comments need mending in two spots. The inline comment in onBindViewHolder describes the old three-way rule and the null warning. That description moves to the helper's doc comment and is rewritten for the new behaviour. The new field gets a short comment explaining that keys are trimmed and lowercased, and that empty codes fall back to the default symbol. The quantity line and the "5 KG" comment above it stay as they are.

A test should pin down several cases. Matching must ignore case and surrounding spaces: "USD", "usd" and " Usd " all give "$ " plus the price. Null, "" and "  " must all give "₺ " plus the price. Unknown codes must print trimmed. A symbol registered through the setter must be used afterwards. Lowercasing must not depend on the default locale, which can be checked by running the "INR" case with the default locale set to Turkish. Finally, the price text must equal plain string concatenation of getFiyat for numeric and string values.

@@ -18,7 +18,10 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.RFIDUrunlerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RFIDUrunAdapter extends RecyclerView.Adapter<RFIDUrunAdapter.MyViewHolder> {
 
@@ -26,6 +29,14 @@
      * This is the caller's list, read directly on each bind and count.
      */
     private final List<RFIDUrunlerModel> urunList;
+
+    /**
+     * Currency symbols keyed by the trimmed, lowercased code from getFiyatCinsi. An empty, blank or
+     * null code is shown with VARSAYILAN_SEMBOL; codes missing here are printed as given, trimmed.
+     */
+    private final Map<String, String> paraSembolleri = new HashMap<>();
+
+    private static final String VARSAYILAN_SEMBOL = "₺";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMalKod;
@@ -45,6 +56,19 @@
 
     public RFIDUrunAdapter(List<RFIDUrunlerModel> urunList) {
         this.urunList = urunList;
+        paraSembolleri.put("tl", VARSAYILAN_SEMBOL);
+        paraSembolleri.put("try", VARSAYILAN_SEMBOL);
+        paraSembolleri.put("usd", "$");
+        paraSembolleri.put("eur", "€");
+        paraSembolleri.put("gbp", "£");
+    }
+
+    /**
+     * Registers or replaces the symbol shown for a currency code. Matching ignores case and
+     * surrounding spaces. Rows already on screen keep their text until they are bound again.
+     */
+    public void setParaSembolu(String kod, String sembol) {
+        paraSembolleri.put(kod.trim().toLowerCase(Locale.ROOT), sembol);
     }
 
     @Override
@@ -54,26 +78,28 @@
         holder.tvMalAd.setText(urunlerModel.getMalad());
         // Quantity and unit are joined with a space, so 5 and "KG" give "5 KG".
         holder.tvMiktar.setText(urunlerModel.getMiktar() +" " + urunlerModel.getBirim());
-        // Case is ignored: an empty or "tl" code gives ₺, "usd" gives $ and "eur" gives €. Any
-        // other code is printed as given, so "GBP" with 75 gives "GBP 75". getFiyatCinsi must not
-        // return null, since it is lowercased.
-        if (!urunlerModel.getFiyatCinsi().toLowerCase().equals("") && !urunlerModel.getFiyatCinsi().toLowerCase().equals("tl")){
-            if (urunlerModel.getFiyatCinsi().toLowerCase().equals("usd")){
-                holder.tvFiyat.setText("$ " + urunlerModel.getFiyat() );
-            }else if (urunlerModel.getFiyatCinsi().toLowerCase().equals("eur")){
-                holder.tvFiyat.setText("€ " + urunlerModel.getFiyat() );
-            }else {
-                holder.tvFiyat.setText(urunlerModel.getFiyatCinsi() + " " + urunlerModel.getFiyat() );
-            }
-        } else {
-            holder.tvFiyat.setText("₺ " + urunlerModel.getFiyat() );
-        }
+        holder.tvFiyat.setText(fiyatMetni(urunlerModel.getFiyatCinsi(), urunlerModel.getFiyat()));
         holder.tvBarcode.setText(urunlerModel.getBarcode());
     }
 
     @Override
     public int getItemCount() {
         return urunList.size();
+    }
+
+    /**
+     * Builds the price label as symbol, space and price. Case and surrounding spaces of the code
+     * are ignored: a null, empty or blank code gives ₺, "tl" and "try" give ₺, "usd" gives $,
+     * "eur" gives € and "gbp" gives £, plus whatever setParaSembolu registered. Any other code is
+     * printed trimmed, so " CHF" with 75 gives "CHF 75".
+     */
+    private String fiyatMetni(String fiyatCinsi, Object fiyat) {
+        String kod = fiyatCinsi == null ? "" : fiyatCinsi.trim();
+        if (kod.isEmpty()) {
+            return VARSAYILAN_SEMBOL + " " + fiyat;
+        }
+        String sembol = paraSembolleri.get(kod.toLowerCase(Locale.ROOT));
+        return (sembol != null ? sembol : kod) + " " + fiyat;
     }
 
     @Override
